Replacing the header or footer of the transfer list does not take effect. After a second call to set the header (or footer) with a different view, the list keeps showing the previous one, because the old row is reused as it is. Setting a new header or footer should always make the list display that new view in its place.

Header and footer rows share one fixed view type each, `TYPE_HEADER` and `TYPE_FOOTER`. `onCreateViewHolder` wraps whatever `mHeaderView` or `mFooterView` holds at the moment the holder is built. `onBindViewHolder` returns at once for anything that is not `TYPE_ITEM`, on the grounds that those views arrive complete. That holds only as long as the stored view never changes. When `setHeaderView` is called with a new view, `notifyDataSetChanged` makes RecyclerView look for a holder of type `TYPE_HEADER` for position 0. It finds the old holder, either in place or in its pool, and binds it. Binding does nothing, so the row still wraps the earlier view, and the new one is never created or attached. The footer has the same flaw.

Take a header A and three items. Position 0 gets type 0, and a holder around A is created. Calling `setHeaderView(B)` leaves position 0 at type 0, so that holder is reused and A stays on screen. The fragment sets both header and footer on its adapter, and it builds the adapter more than once, so a view being set again is a realistic path.

One alternative is to wrap header and footer in an adapter-owned container and swap the child during binding. That changes the layout params the caller's view ends up with, and it adds parent handling. I prefer to make the view type identify the view itself. Each time a different header or footer view is set, it gets a fresh type from a counter that starts above `TYPE_ITEM`. `getItemViewType` then returns `mHeaderType` or `mFooterType`, and `onCreateViewHolder` compares against those fields. A holder built around an old view keeps its old type, so RecyclerView can never hand it out for the new one. Instead it asks `onCreateViewHolder` for a holder, which picks up the current view. With header A then B, position 0 first reports type 2 and then type 3, so B gets its own holder.

`TYPE_ITEM` stays at 1, so the `!= TYPE_ITEM` check in `onBindViewHolder` keeps working unchanged. A type is bumped only when the argument differs from the stored view, so setting the same view twice does not create a second holder around one view. Until a header or footer is set, its type field is 0. That value is never requested, because `headerCount()` and the footer count are 0 then, and 0 cannot collide with `TYPE_ITEM` or with counter values. Because the counter only grows, header and footer types never equal each other. Clearing a header with null just bumps the type harmlessly, and the counts drop it from the positions as before.

The fixed header and footer constants disappear, and the comments around the type mapping still hold, since position arithmetic is untouched. A test should set header A, lay out, set header B, lay out again, and check that position 0's `itemView` is B. The same should be checked for the footer. It should also check that setting the same view again keeps a single holder.

@@ -24,7 +24,7 @@
  * The stall transfers between a header and a footer.
  */
 public class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_HEADER = 0, TYPE_ITEM = 1, TYPE_FOOTER = 2;
+    private static final int TYPE_ITEM = 1;
     /**
      * Held by reference, not copied, so later changes to the caller's list appear after a notify
      * call.
@@ -33,6 +33,11 @@
     private final String mImagePre;
     private final Context mContext;
     private View mHeaderView, mFooterView;
+    /**
+     * View types of the current header and footer. Each newly set view gets a fresh type, so a
+     * holder built around an earlier view is never bound in its place.
+     */
+    private int mHeaderType, mFooterType, mNextViewType = TYPE_ITEM + 1;
 
     public MarketAdapter(List<TransResponse.Trans> list, String imagePre, Context context) {
         mList = list;
@@ -41,11 +46,17 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView != mHeaderView) {
+            mHeaderType = mNextViewType++;
+        }
         mHeaderView = headerView;
         notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
+        if (footerView != mFooterView) {
+            mFooterType = mNextViewType++;
+        }
         mFooterView = footerView;
         notifyDataSetChanged();
     }
@@ -57,16 +68,16 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
-            return TYPE_HEADER;
+            return mHeaderType;
         }
         // With a header and three items: position 0 is the header, 1 to 3 map to indexes 0 to 2,
         // and 4 is the footer.
-        return position - headerCount() < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return position - headerCount() < mList.size() ? TYPE_ITEM : mFooterType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_HEADER ? mHeaderView : viewType == TYPE_FOOTER ? mFooterView
+        View view = viewType == mHeaderType ? mHeaderView : viewType == mFooterType ? mFooterView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_market_trans, parent, false);
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {
